When a callback's index and target do not fit together, the resulting ClassCastException does not tell us which index the instance held. Record the index and the target's runtime type in the device log for such failures, so mismatched pairs can be traced. Callers must still get the same exception.

One class serves many callbacks here: invoke reads target into obj and switches on index, and the branches probably each cast obj to the type they expect. Nothing checks that the two values belong together, because target is a plain Object. When they do not, a ClassCastException leaves invoke directly. Its message normally names the two types involved, but not the index, which is the value that was most likely wrong at construction.

I want the record made in one spot, so invoke becomes a thin wrapper around the switch, which moves unchanged into a private method. The wrapper catches only ClassCastException, logs it and rethrows the same object. Logging inside each branch would repeat the same lines many times and be easy to forget for a new index. Throwing a new exception with a richer message would also carry the index, but callers would then receive a different object and text, and the task rules that out.

Take index 5 with a String as target, assuming that branch casts to a fragment type. Today the exception goes up and the number 5 appears nowhere in its message. With the wrapper, the log first gets "ClassCastException at index 5, target type java.lang.String" with the stack trace, and then the same exception goes up. A matching pair returns what the switch returns, with nothing logged.

A branch may call into other code that fails a cast of its own, so the wording says where the exception surfaced and does not blame the target. I log the class name and not the target's toString, since that could be long or hold user data. A null target is printed as null so that the logging cannot itself fail. Other exceptions pass through unlogged. A test should pin down the rethrown instance and the logged index and type; on a plain JVM it needs a stand-in for android.util.Log.

@@ -16,6 +16,7 @@
 import app.wishlist.ShowConfirmationEvent;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +81,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return invokeIndex();
+        } catch (ClassCastException e) {
+            // The exception names the types but not the index, so the pair is logged here. Only the
+            // class of the target is written, since its toString may be long or hold user data.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e("NavArgsProvider",
+                    "ClassCastException at index " + index + ", target type " + targetType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that index selects. A ClassCastException thrown here is logged and rethrown
+     * by invoke.
+     */
+    private Object invokeIndex() {
         Object obj = this.target;
         switch (this.index) {
             case 0:
